The query example deposits exactly one fixed message, "hello chain", so it only ever shows a single transaction landing in a single block. Anyone who wants to see how several deposits from one account are stored has to edit the source first. The example should deposit each message given on the command line, in order, and fall back to today's single message when no arguments are given. Each deposit should get its own transaction, receipt and block lookups. The output should also state which range of blocks the deposits landed in, so several transactions can be followed through the chain in one run.

Today `main` builds one `DepositDataTransaction` whose data is the literal bytes of "hello chain". It sends it through `signAndSend` and then runs a fixed sequence of lookups against that one hash. `queryTransaction` yields the block number and the stored data, `queryTransactionReceipt` yields the result, and `queryBlockByNumber` and `queryBlockByHash` fetch the same block both ways. The `args` parameter of `main` is never read, so the example cannot show anything except one transaction in one block.

The need comes from the example's own subject. It demonstrates querying a chain, and the interesting questions involve more than one transaction. Do consecutive deposits share a block or get one each? Does the last block header move past the block of the first deposit? With the message hard-coded, the answers can't be explored without rewriting the deposit code.

I want the deposit and its lookups to become a unit that runs once per message. The messages come from the command line. The single default is kept so a bare run still does what it does today. Picking the messages becomes a small static helper. It returns `Arrays.asList(args)` when there are arguments and `Collections.singletonList("hello chain")` when there are none. `Collections` is already imported. `Arrays` and `List` are new imports from `java.util`. The default text stays character for character, so a bare run deposits exactly the bytes it deposits now.

The per-deposit lookups move into a second helper that takes the `QueryService` and the `CommonTransactionResponse` returned by `signAndSend`, and returns the block number as a `long`. I pass the whole response rather than the hash on purpose. The file never names the type of `getTxHash()` or of the query responses, so taking the hash as a parameter would mean guessing at a type. A `CommonTransactionResponse` is already imported and already used that way. Inside the helper the calls stay exactly as they are today. That includes `queryTransaction` being called once for the block number and once more for the data, and the existing comment about reading the number first. The printed texts for transaction data, receipt result, block by number and block by hash don't change.

I also considered another layout: send every deposit first, collect the hashes, then query them all afterwards. That would need a list typed by the hash class, which runs into the same unnamed-type problem. It would also separate each send's output from its lookups and make the output harder to read. Querying right after each synchronous send keeps each message's story together. It also matches the current order, where the lookups follow the deposit directly.

In `main`, the single deposit becomes a loop over the message list. Each iteration builds the same `DepositDataTransaction`: alice to alice, zero value, zero gas, same env, signed with `aliceKey`. Only the data differs, since it now comes from `messages.get(i)` encoded as UTF-8. The existing comment explains that the deposit only works because the account creation succeeded and alice signs with her registered key. That comment still holds and is reworded to cover each deposit.

The one print line whose text changes is the send line. Instead of "deposit data: " it reads "deposit data 1/2: " and so on, so a reader can tell which message a tx hash belongs to. That is the only difference a bare run shows in the existing lines. After the loop comes a new summary line, "deposits in blocks X to Y".

For that summary I track two `long` values, `firstBlock` and `lastBlock`. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE` and are narrowed with `Math.min` and `Math.max` on each returned number. I chose a min/max range over printing every number again because the per-deposit block lines already list each one. What is missing is the overall span, which the last-header line printed just after can be compared against. The message list is never empty: the helper substitutes the default when `args` is empty. So the loop runs at least once and the sentinels are always replaced before they are printed. I'll note that in a comment next to the summary so nobody later adds a guard for an impossible case.

Take a bare run with no arguments. Today it prints "deposit data: <code> tx <hash>". It then prints the transaction data "hello chain" with its block N, the receipt result, the block lines for N, and the rest. Afterwards it prints "deposit data 1/1: <code> tx <hash>", then the same transaction, receipt and block lines. Then comes "deposits in blocks N to N", followed by the last header, account, node time and negative-block lines, all unchanged.

Now take a run with arguments `first` and `second`. Today the arguments are ignored and the output is identical to the bare run. Afterwards there are two groups. "deposit data 1/2" is followed by transaction data "first" in some block A. "deposit data 2/2" is followed by "second" in block B. Then comes "deposits in blocks min(A,B) to max(A,B)". Because each send is synchronous, B is probably not below A, but the min/max form doesn't rely on that.

An empty-string argument makes an empty byte array as data. That goes through the same builder call as any other message, and `new String(..., UTF_8)` on the stored bytes prints nothing between "transaction data: " and ", in block ". Duplicate arguments give two transactions with the same payload. Whether their hashes differ depends on the builder probably stamping each transaction with its own nonce or timestamp. That still has to be checked against the stub node. If two hashes ever collided, the second send would likely come back with an error code, and the lookups would show the first one's block.

The rest of the flow stays where it is. This covers admin genesis setup, account creation signed by `adminKey`, and the later queries for the last block header, alice's auth keys, node time and block -1. It also covers the `finally` block that shuts the client down before stopping the node. I update the file's header comment and the class Javadoc so they describe one deposit per message and the block range. I also add a short Javadoc on `main` explaining what its arguments mean, since they now matter.

A check of the new behaviour should run the example with two or three arguments. It should expect one "deposit data i/n" group per argument, in argument order, each with its own transaction data echoing the argument. It should also pin that the range line's first number is not greater than its second, that both equal a block number printed in the groups, and that the last block header number printed afterwards is at least the range's upper end. A second check with no arguments should confirm that "hello chain" is still the only deposit and that the range line names a single block.

@@ -2,9 +2,11 @@
  * Starts a ChainNodeStub with freshly generated TLS material and a genesis admin account. It
  * connects a TCP client that carries the matching client certificate and trust store, and wraps
  * the client in a QueryService. The admin signs a transaction creating alice's account, then alice
- * signs a data deposit to herself; signAndSend sends each one synchronously. The deposit's hash
- * drives the transaction, receipt and block lookups. After that come the last header, alice's
- * account, the node time and a negative block number. The finally block shuts the client down
+ * signs one data deposit to herself per message; signAndSend sends each one synchronously. The
+ * messages are the command-line arguments, or "hello chain" when there are none. Each deposit's
+ * hash drives its own transaction, receipt and block lookups, and the blocks the deposits landed
+ * in are summed up as a range. After that come the last header, alice's account, the node time and
+ * a negative block number. The finally block shuts the client down
  * before stopping the node.
  */
 import com.alipay.mychain.sdk.api.env.SslBytesOption;
@@ -32,12 +34,15 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The 004 client's QueryService over TCP/TLS against the stand-in chain node, which this example
- * starts on a free loopback port: an admin creates an account, the account deposits data (both
- * signed), then the transaction, its receipt, its block and the account are queried.
+ * starts on a free loopback port: an admin creates an account, the account deposits each message
+ * given on the command line (all signed), and every deposit's transaction, receipt and block are
+ * queried before the account is.
  */
 public class QueryServiceExample {
 
@@ -47,6 +52,17 @@
      */
     private static byte[] sha256(String text) {
         return HashToolFactory.getHashToolByType(HashTypeEnum.SHA256).hash(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The messages alice deposits: the command-line arguments in the order given, or the single
+     * default message when there are none. Never empty.
+     */
+    private static List<String> depositMessages(String[] args) {
+        if (args.length == 0) {
+            return Collections.singletonList("hello chain");
+        }
+        return Arrays.asList(args);
     }
 
     /**
@@ -62,6 +78,32 @@
         return (CommonTransactionResponse) client.queryMessage(tx, env.getSendSyncTimeout());
     }
 
+    /**
+     * Looks up one deposit by its hash: the transaction and the block it reports, its receipt, and
+     * that block by number and again by hex hash. Returns the block number so the caller can tell
+     * which blocks the deposits landed in.
+     */
+    private static long reportDeposit(QueryService service, CommonTransactionResponse deposited) throws Exception {
+        // The block number is read from the transaction query first, then used for the block
+        // lookups below.
+        long number = service.queryTransaction(deposited.getTxHash()).getData().getBlockNumber().longValue();
+        System.out.println("transaction data: " + new String(service.queryTransaction(deposited.getTxHash())
+            .getData().getTransaction().getData(), StandardCharsets.UTF_8) + ", in block " + number);
+        System.out.println("receipt result: "
+            + service.queryTransactionReceipt(deposited.getTxHash()).getData().getTransactionReceipt().getResult());
+        // The block is fetched by number here. Fetching it by its hex hash next should report
+        // the same number.
+        BlockHeader header = service.queryBlockByNumber(number).getData().getBlock().getBlockHeader();
+        System.out.println("block " + number + ": " + header.getHash().hexStrValue());
+        System.out.println("same block by hash: "
+            + service.queryBlockByHash(header.getHash().hexStrValue()).getData().getBlock().getBlockHeader().getNumber());
+        return number;
+    }
+
+    /**
+     * Each argument becomes one data deposit by alice, in the order given. Without arguments a
+     * single "hello chain" deposit is made.
+     */
     public static void main(String[] args) throws Exception {
         // A single instance feeds both sides: the node serves with it, and the client env uses its
         // client key, certificate and trust store.
@@ -94,27 +136,25 @@
                 .setGas(Fixed64BitUnsignedInteger.ZERO).setEnv(env).build(), adminKey);
             System.out.println("create account: " + created.getErrorCode() + " tx " + created.getTxHash());
 
-            // Only works once the account creation above succeeded, because alice is both sender
-            // and receiver and signs with the key registered for her.
-            CommonTransactionResponse deposited = signAndSend(client, env, new DepositDataTransaction.Builder()
-                .setFrom(alice).setTo(alice).setValue(Fixed64BitUnsignedInteger.ZERO)
-                .setGas(Fixed64BitUnsignedInteger.ZERO).setData("hello chain".getBytes(StandardCharsets.UTF_8))
-                .setEnv(env).build(), aliceKey);
-            System.out.println("deposit data: " + deposited.getErrorCode() + " tx " + deposited.getTxHash());
-
-            // The block number is read from the transaction query first, then used for the block
-            // lookups below.
-            long number = service.queryTransaction(deposited.getTxHash()).getData().getBlockNumber().longValue();
-            System.out.println("transaction data: " + new String(service.queryTransaction(deposited.getTxHash())
-                .getData().getTransaction().getData(), StandardCharsets.UTF_8) + ", in block " + number);
-            System.out.println("receipt result: "
-                + service.queryTransactionReceipt(deposited.getTxHash()).getData().getTransactionReceipt().getResult());
-            // The block is fetched by number here. Fetching it by its hex hash next should report
-            // the same number.
-            BlockHeader header = service.queryBlockByNumber(number).getData().getBlock().getBlockHeader();
-            System.out.println("block " + number + ": " + header.getHash().hexStrValue());
-            System.out.println("same block by hash: "
-                + service.queryBlockByHash(header.getHash().hexStrValue()).getData().getBlock().getBlockHeader().getNumber());
+            // Each message is a separate deposit. They only work once the account creation above
+            // succeeded, because alice is both sender and receiver and signs with the key
+            // registered for her. Each deposit is queried right after it is sent.
+            List<String> messages = depositMessages(args);
+            long firstBlock = Long.MAX_VALUE;
+            long lastBlock = Long.MIN_VALUE;
+            for (int i = 0; i < messages.size(); i++) {
+                CommonTransactionResponse deposited = signAndSend(client, env, new DepositDataTransaction.Builder()
+                    .setFrom(alice).setTo(alice).setValue(Fixed64BitUnsignedInteger.ZERO)
+                    .setGas(Fixed64BitUnsignedInteger.ZERO).setData(messages.get(i).getBytes(StandardCharsets.UTF_8))
+                    .setEnv(env).build(), aliceKey);
+                System.out.println("deposit data " + (i + 1) + "/" + messages.size() + ": "
+                    + deposited.getErrorCode() + " tx " + deposited.getTxHash());
+                long number = reportDeposit(service, deposited);
+                firstBlock = Math.min(firstBlock, number);
+                lastBlock = Math.max(lastBlock, number);
+            }
+            // messages is never empty, so both bounds were set by at least one deposit.
+            System.out.println("deposits in blocks " + firstBlock + " to " + lastBlock);
             System.out.println("last block header: "
                 + service.queryLastBlockHeader().getData().getBlockHeader().getNumber());
             System.out.println("account alice keys: "
